Calendar files may wrap a standard zone name in a slash-led vendor prefix, as in TZID=/vendor/2024a/Europe/Berlin. Such event times are read as GMT and the event keeps the unusable name. Read them in the wrapped zone and report that zone, so that restored events keep their correct hour.

For a value that neither ends in Z nor has eight characters, time() hands the TZID parameter straight to TimeZone.getTimeZone. That method does not fail on a name it does not know; it returns GMT, as the comment in time() already says. A TZID such as /vendor/2024a/Europe/Berlin therefore ends up as GMT, although its last two segments are a perfectly good zone ID. The timeZone argument of IcsEvent has the matching problem, because a timed event passes dtstartTzid on as it stands. Both uses need the same answer, otherwise the instant and the reported zone would disagree.

I want one private helper, zoneId, that both places call. It only touches values that start with a slash, so plain IDs and offset forms such as GMT+02:00 go to getTimeZone exactly as before. For a slash-led value it drops leading segments one at a time and takes the first remainder found in TimeZone.getAvailableIDs. Always keeping the last two segments would be simpler, but it would break America/Argentina/Buenos_Aires, which has three. Falling back to defaultZone for unknown names is another option, but it would change results for every unrecognised TZID, which is a separate decision. If no remainder is known, the helper returns the value unchanged, and it still resolves to GMT.

Take DTSTART;TZID=/vendor/2024a/Europe/Berlin:20240115T090000. Today it gives 09:00 UTC on 15 January 2024, with the full prefixed string as timeZone. With the helper it gives 08:00 UTC, since Berlin is one hour ahead in winter, and timeZone is Europe/Berlin. With TZID=/vendor/Custom, both the GMT reading and the reported string stay as they are.

IcsCodec also calls IcsReader.time for its start and end, so its times for prefixed zones become correct too. Whether it reports a zone name of its own still has to be checked. Tests should pin the Berlin instant and timeZone, a three-segment zone, a DTEND with a prefixed TZID, and an unknown prefixed name that stays unchanged. An all-day event should still report UTC.

@@ -66,7 +66,8 @@
             endMs = end,
             duration = lines.firstOrNull { it.name == "DURATION" }?.value?.trim()?.takeIf { it.isNotEmpty() },
             allDay = allDay,
-            timeZone = if (allDay) "UTC" else dtstartTzid ?: if (start.value.trim().endsWith("Z")) "UTC" else defaultZone.id,
+            timeZone = if (allDay) "UTC" else dtstartTzid?.let { zoneId(it) }
+                ?: if (start.value.trim().endsWith("Z")) "UTC" else defaultZone.id,
             rrule = lines.firstOrNull { it.name == "RRULE" }?.value?.trim()?.takeIf { it.isNotEmpty() },
             rdate = eventJoined(lines, "RDATE"),
             exdate = eventJoined(lines, "EXDATE"),
@@ -83,6 +84,19 @@
     private fun eventJoined(lines: List<ContentLine>, name: String): String? =
         lines.filter { it.name == name }.joinToString("\n") { it.value.trim() }.takeIf(String::isNotEmpty)
 
+    /**
+     * The zone ID wrapped in a [tzid] that starts with "/", such as `/vendor/2024a/Europe/Berlin`.
+     * Any other value, or one that ends in no known zone ID, is returned unchanged.
+     */
+    private fun zoneId(tzid: String): String {
+        if (!tzid.startsWith("/")) return tzid
+        val knownIds = TimeZone.getAvailableIDs()
+        // Drop leading segments one by one, so the longest known ID wins and three-part IDs such
+        // as America/Argentina/Buenos_Aires stay whole.
+        return generateSequence(tzid) { it.substringAfter('/', "").takeIf(String::isNotEmpty) }
+            .firstOrNull { it in knownIds } ?: tzid
+    }
+
     /** Epoch millis for a DTSTART/DTEND line, or null if it isn't a well-formed date/date-time. */
     internal fun time(line: ContentLine, defaultZone: TimeZone): Long? {
         val raw = line.value.trim()
@@ -91,7 +105,7 @@
         val zone = when {
             raw.endsWith("Z") -> TimeZone.getTimeZone("UTC")
             raw.length == 8 -> TimeZone.getTimeZone("UTC") // all-day: date only, no offset
-            else -> line.params["TZID"]?.let(TimeZone::getTimeZone) ?: defaultZone
+            else -> line.params["TZID"]?.let { TimeZone.getTimeZone(zoneId(it)) } ?: defaultZone
         }
         // Length without Z picks the shape: 8 is a date, 13 adds hours and minutes, 15 adds
         // seconds.
